The register range requested for a parameter list depends on the list's order. A 4-byte parameter that comes after a parameter with a higher address pushes the range past its real end, so more registers are read than the parameters cover. The range should depend only on which registers the parameters occupy.

In `getStartAndQuantity` the loop keeps the lowest address in `startAddress` and the highest in `endAddress`, then builds `quantity` from the two. When it meets a 4-byte parameter it increments `endAddress`. At that point `endAddress` is already the running maximum, not the address of this parameter. If the list is sorted by ascending address, this happens to work. If a higher address has already been seen, the increment pushes the end past every register that belongs to any parameter.

Take a parameter at 20 (2 bytes) followed by a 4-byte parameter at 10. Today the start becomes 10 and the end stays 20 after the max, but the increment then makes it 21, so `quantity` is 12. Only registers 10 to 20 are needed, which is 11. Two 4-byte parameters at 20 and then 10 give an end of 22 instead of 21. The extra register is read for nothing, and at the top of the device's register map it can make the whole request fail. The lists come from callers such as `getListOfType` or a hand-built list in the parameter panel. Their order is probably not guaranteed, so the result should not depend on it.

I fix this by working out each parameter's own last register first: its address, plus one when it spans 4 bytes. Only that value goes into the maximum. Sorting the list before the loop would also work, but it would reorder the list that `getParaList` hands back to callers, and the panels iterate that list for display. So I leave the list alone and make the calculation independent of order. The German inline comment moves with the increment it describes. I extend the English comment with the out-of-order example, because the old wording would not warn about this trap.

Nothing else changes. For an empty list the sentinel 99999 still survives and the method returns false without a dialog. The ascending example 10 (2 bytes) and 12 (4 bytes) still gives start 10, end 13, quantity 4. `getDataFromProtocol` computes offsets from `startAddress`, which is unaffected. A test should check that 20 (2 bytes) plus 10 (4 bytes) yields quantity 11 in both list orders.

@@ -48,15 +48,18 @@
 		int endAddress = 0;
 		for (MotorPara para : paraList) {
 			int adr = para.getAdr();
+			// A 4-byte parameter fills two registers, so its own last register is one past its
+			// address. Only that register may widen the range; bumping the running maximum would
+			// overshoot when a higher address was already seen.
+			// Example: parameters at 10 (2 bytes) and 12 (4 bytes) give start 10, end 13, quantity
+			// 4. Parameters at 20 (2 bytes) and 10 (4 bytes) give start 10, end 20, quantity 11,
+			// in either order.
+			int lastAdr = adr;
+			if (para.getAnzBytes() == 4) {
+				lastAdr++; // bei Long 4bytes nach erneuten Adresse gehen
+			}
 			startAddress = Math.min(adr, startAddress);
-			endAddress = Math.max(adr, endAddress);
-
-			// A 4-byte parameter fills two registers, so the range reaches one past its address.
-			// Example: parameters at 10 (2 bytes) and 12 (4 bytes) give start 10, end 13, quantity
-			// 4.
-			if (para.getAnzBytes() == 4) {
-				endAddress++; // bei Long 4bytes nach erneuten Adresse gehen
-			}
+			endAddress = Math.max(lastAdr, endAddress);
 		}
 		if (startAddress <= endAddress) {
 			quantity = endAddress - startAddress + 1;
